A fling on the wheel is not bounded by the list. The Scroller gets a ±100000 range, so after the rows stop at the first or last item the animation keeps running unseen and redrawing until it decays. A fling that stops between two items also needs a second, separate settle.

A fling should stop where the rows stop, and come to rest on an item in one motion. It should also not keep moving the wheel after code sets the current item, changes the visible row count, or the view's height changes while it runs.

Today every fling starts the Scroller from 0 with the raw vertical velocity and a y range of -100000 to 100000. The only thing that holds the rows inside the list is the clamp in scrollBy, which pins the scroll position to between 0 and (count - 1) times the row height. That clamp keeps the picture right, but it does nothing to the Scroller. Once the position is pinned, every frame still runs computeScroll, which calls scrollBy with a delta that the clamp throws away, invalidates, and asks for another frame with postInvalidateOnAnimation. This lasts until the fling has used up its natural distance, which for a hard fling can be thousands of pixels of invisible travel. Only then does justify run.

The second weakness is the ending. A fling that stops inside the list almost never stops on an item. It stops wherever friction puts it, and justify then starts a 200 ms startScroll to pull the rows onto the nearest item. The user sees the wheel slow to a stop and then slide again. Take rows of 40 px, five items, current item 2 and offset 0, so the position is 80. Suppose the fling's natural final y is 57. The position ends at 23, scrollBy rounds that to item 1 with an offset of 17, and justify then starts a second scroll of -17 px.

The Scroller can already do both jobs if it is planned from the position where the fling starts. scrollBy lowers the position by dy, so after the Scroller has reached y the position is the starting position minus y. The position is allowed to run from 0 to (count - 1) * h. The matching y range is therefore from pos - (count - 1) * h up to pos, and I pass those two values as minY and maxY. Scroller clamps its final y into that range, so the fling runs out exactly where the rows would stop, and no frames are spent past the ends.

For the ending I read getFinalY right after the fling has been set up. I turn the landing position into the nearest item index with the same Math.round the rest of the file uses. Then I set the final y to the distance that lands on that item, clamped again into minY and maxY. In fling mode the Scroller interpolates toward its final y and finishes when it gets there, so moving the final y shapes the same deceleration onto the item.

In the example above, the landing position 23 rounds to item 1. The new final y is round(80 - 40), which is 40, and that lies within -80 to 80. The rows glide straight to item 1 and the Scroller ends. At that point computeScroll calls justify with an offset of at most half a pixel, which justify zeroes without a second animation.

The same plan fixes the ends. With the current item on the last of five items and offset 0, the position is 160. A fling toward later items has negative velocity and today runs off toward -100000 while the rows sit still. With the new bounds, minY is round(160 - 160), which is 0, and maxY is 160. The fling has nowhere to go and finishes at once.

To compute the starting position I need currentItem * h - offset. scrollBy already uses that expression inline. I take it out into a small private method that both scrollBy and onFling call, so the two cannot drift apart. The worked example in the scrollBy comment stays true, because the method returns the same value scrollBy computed before.

I am not fixing this inside computeScroll by stopping the Scroller when scrollBy hits the clamp. That would cure the invisible tail but not the two-step ending. It would also leave the fling's length unrelated to the list.

Rounding could in principle reverse the motion. With the position at 45 and a slight fling whose natural final y is -2, the landing position 47 rounds to item 1, so the final y becomes 5 and the rows move 5 px the other way. That is the same correction justify would have made, just without the stop in between. With a single item, both bounds round to about 0 and the fling ends immediately. With no adapter, or an empty one, I return before touching the Scroller. Today's fling moves nothing in that case either, because scrollBy returns early, so nothing a caller sees changes.

A planned fling brings a duty with it. It is only valid for the position and row height it was planned from. setAdapter already calls forceFinished, but setCurrentItem does not. A fling or settle that is running when code sets the item keeps feeding its remaining deltas into scrollBy and drags the rows off the item that was just set. setCurrentItem therefore stops the Scroller first, and keeps zeroing the offset as it does now. forceFinished makes computeScrollOffset return false, so no stray justify follows.

setVisibleItems changes the row height directly, because itemHeight divides the view height by visibleItems. That makes both a running plan and the pixel offset wrong. It now stops the Scroller and drops the offset so the current item rests in the centre. It also invalidates, because when the view size does not change requestLayout alone need not redraw with the new rows. The calls that set five rows during setup see no difference, since nothing is moving then.

The row height also follows the view height. I add onSizeChanged, and when the height differs from the old one it stops the Scroller, zeroes the offset and invalidates. Scaling the offset would be a finer choice, but a resize during a drag is rare, and zeroing matches what setVisibleItems does.

Two comments become wrong and need mending. The onFling comment about the ±100000 range has to go. The justify comment should say that a finished fling also ends with a leftover under a pixel. The header gains a sentence about planned flings and about stopping the Scroller on outside changes. The onTouchEvent check still settles only after a release without a fling, which remains correct.

A test should pin down four things. A fling from the last item toward later items leaves the Scroller finished right away. A fling from the middle ends with an offset of zero and no settle scroll started. setCurrentItem during a fling keeps exactly the item that was set. Listeners hear the same item changes as before.

@@ -4,7 +4,10 @@
  * scrollBy, which turns a pixel distance into a new current item plus a leftover offset, and
  * changeItem, which clamps the index and notifies listeners on a change. A fling or a settle runs
  * the Scroller; computeScroll feeds its progress to scrollBy as deltas and, when the Scroller
- * ends, calls justify, which starts the settling scroll or zeroes a sub-pixel offset.
+ * ends, calls justify, which starts the settling scroll or zeroes a sub-pixel offset. A fling is
+ * planned in pixels from the position where it starts: it is bounded by the first and last item
+ * and ends on an item, so it needs no settle afterwards. Anything that moves the rows or changes
+ * the row height from outside the Scroller therefore stops it first.
  */
 package com.velritor.smartframe.mobile.view.wheel;
 
@@ -77,10 +80,23 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int count = itemCount();
+                if (count == 0) {
+                    return true;
+                }
+                float h = itemHeight();
+                float pos = position(h);
                 lastScrollY = 0;
-                // The ±100000 range leaves the stop to the clamp in scrollBy, which holds the rows
-                // within the first and last item.
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
+                // Scroller y lowers the position: after y pixels it is pos - y. The position runs
+                // from 0 to (count - 1) * h, so y is bounded to match and the fling stops where the
+                // rows stop, instead of running on unseen past the first or last item.
+                int minY = Math.round(pos - (count - 1) * h);
+                int maxY = Math.round(pos);
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+                // Moves the end of the fling to the nearest item, so the rows come to rest on it in
+                // the same motion rather than stopping and then settling.
+                int item = Math.round((pos - scroller.getFinalY()) / h);
+                scroller.setFinalY(Math.max(minY, Math.min(Math.round(pos - item * h), maxY)));
                 // The redraw makes the framework call computeScroll, which drives the fling.
                 invalidate();
                 return true;
@@ -98,6 +114,9 @@
     }
 
     public void setCurrentItem(int index) {
+        // A running fling or settle was planned from the old position; left running it would
+        // carry the rows away from the new item.
+        scroller.forceFinished(true);
         // Drops any scroll offset so the new item rests exactly in the centre.
         offset = 0;
         changeItem(index);
@@ -109,8 +128,14 @@
     }
 
     public void setVisibleItems(int count) {
+        // The row height follows from the count, so a fling planned in the old height would stop
+        // off an item and the offset would no longer match the rows; the current item is put at
+        // rest in the centre instead.
+        scroller.forceFinished(true);
+        offset = 0;
         visibleItems = count;
         requestLayout();
+        invalidate();
     }
 
     /** Kept for the callers; the wheel draws the same either way. */
@@ -149,6 +174,14 @@
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The scroll position in pixels from item 0 for rows of height h: item i rests in the centre
+     * at i times h, and a positive offset shows earlier rows, so it lowers the position.
+     */
+    private float position(float h) {
+        return currentItem * h - offset;
+    }
+
     /** Scrolls the rows down by dy pixels (up when negative), within the first and last item. */
     private void scrollBy(float dy) {
         int count = itemCount();
@@ -159,7 +192,7 @@
         // pos is the scroll position in pixels from item 0. With h 40, currentItem 2, offset 0 and
         // dy 25: pos is 55, item rounds to 1 and offset becomes -15, so item 1 is current and
         // drawn 15 px above the centre.
-        float pos = currentItem * h - offset - dy;
+        float pos = position(h) - dy;
         pos = Math.max(0, Math.min(pos, (count - 1) * h));
         int item = Math.round(pos / h);
         offset = item * h - pos;
@@ -170,7 +203,8 @@
     /** Settles the rows on the current item. */
     private void justify() {
         // Under a pixel is snapped without animation; this also ends the cycle, since a finished
-        // settle calls justify again with a rounding leftover below 1.
+        // settle calls justify again with a rounding leftover below 1, and so does a finished
+        // fling, whose end is planned on an item.
         if (Math.abs(offset) >= 1) {
             lastScrollY = 0;
             // Scrolling by -offset over 200 ms brings the position back to currentItem times h.
@@ -212,6 +246,19 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (height != oldHeight) {
+            // The row height follows the view height, so a running fling or settle was planned
+            // in the old pixels and the offset is in them too; the current item is put at rest in
+            // the centre of the new rows.
+            scroller.forceFinished(true);
+            offset = 0;
+            invalidate();
+        }
     }
 
     @Override
